The data sink lets a caller write some values that may be missing, but support is patchy. A missing number, boolean or Duration has no form that accepts null, and neither does a missing collection of strings, booleans or class-named objects. A collection of objects, integers or booleans that contains a null fails partway through, after its size is already out. Callers should be able to write all of these with the presence flag the sink already uses, including a flag per element where elements may be null. What the existing methods write must stay exactly as it is, since saved data depends on it.

The class comment sets a convention: an "Opt" variant writes a presence flag and then accepts null. The code follows it only in part. writeOpt for a String writes value != null and then the value, and writeOptIntegers hands over to writeIntegers when the collection is there. Right beside them, writeStrings, writeBooleans and writeWithNames have no such counterpart, and a boxed number or a Duration has no writeOpt at all.

So a class with an Integer field that may be null has to spell the flag and the guard out in its own save method, or pick a magic number. The first is easy to get subtly wrong, because the reader has to mirror it exactly. The second is ambiguous as soon as the magic number is a legal value. Both are jobs this class exists to take away from its callers.

There is a second kind of absence that no present variant except writeStrings covers: a collection that exists but holds a null somewhere. writeIntegers writes values.size() and then calls value.intValue() on each element. writeBooleans does the same with booleanValue(), and writeWithNames passes each element to writeWithName, which starts with value.getClass(). A null element throws in each case, and by then the size and the earlier elements have already gone to the sink.

Take a list of 7, null, 9 given to writeIntegers. Today the sink receives the int 3, then 7, and then a NullPointerException comes out of the unboxing. What is left behind promises three elements and delivers one. With the new writeEachOptInteger the same list becomes 3, true, 7, false, true, 9, which a reader can take apart without guessing.

For a whole collection, take writeStrings with null. It fails at values.size() before anything is written. The new writeOptStrings writes a single false for null, and for a list of "a" and "b" it writes true, 2, "a", "b". Everything after the flag is what writeStrings produces, because the new method delegates to it and does not repeat the loop.

I do think about making the existing methods tolerant instead, for instance by letting writeIntegers put a flag before each element. That would change the layout for every class that already uses it. The parcel side might survive that, but the stream wrappers are also used by the file utilities, which pass a version code along, so bytes written by an older build are probably read back by a newer one. The existing layouts therefore have to stay put, and the tolerant forms need names of their own.

Skipping null elements quietly would avoid new names, but it loses information: the size would have to be counted differently, and positions in the list would shift. If a caller pairs two lists by index, that is a silent corruption. A flag per element costs a little space and keeps both the size and the order.

On naming, "Opt" keeps its present meaning, that the argument itself may be null. For elements I use "EachOpt", so writeOptBooleans and writeEachOptBoolean cannot be mistaken for one another. The two meanings need separating because an EachOpt method still calls values.size() straight away and so does not accept a null collection. The class comment has to state this, since the difference matters to whoever writes the matching read code. I also reword its "WithName" sentence slightly: in the optional forms the flag comes ahead of the name, so "before the value" is more accurate than "first".

The scalar forms take the boxed types Boolean, Integer, Long, Float and Double, because a primitive parameter cannot be null. Inside them I unbox explicitly with intValue() and its siblings, as writeIntegers and writeBooleans do, so the choice of write overload is plain to see. A null Integer gives a lone false, and an Integer of 0 gives true and then 0, so zero and missing no longer collapse into each other. Duration follows the same two-line pattern.

Adding overloads to writeOpt needs a check for calls that compile today. An argument typed as String or as a byte array does not convert to any boxed number or to Duration, so those calls resolve as before. A bare null literal is already ambiguous between those two overloads, so nothing valid is lost there. A call such as writeOpt(5), which has no match at present, now boxes to Integer. The Each forms have new names, so they compete with nothing, short of a same-named method in a subclass, which is unlikely.

Reading back needs no new primitive. The class comment says ApiDataInput reads the data the same way it is written, and each new layout is a boolean followed by a form that already exists, or a size followed by such pairs. A reader can take the flag and then call the ordinary read. Matching convenience methods on the input side would be pleasant, but whether some are there already still has to be checked, and this change does not rest on them. A class that moves one of its own fields to an optional form does change its own stored layout, so it has to handle older data itself.

I leave strings out of the per-element forms. writeStrings passes each element to write(value), and the String form is probably meant to carry null already, so an extra flag would only duplicate that. Nested cases, such as a collection that may be null and whose elements may be null too, I also leave alone: a caller can write the flag and then use the EachOpt form, and a third family of names would cost more than it gives.

A test should use a recording sink that notes each primitive write. It should pin the sequence for null and for a present value in each scalar form, with zero and false among the present values. For the collections it should cover null, empty, and a list with a null at the start, in the middle and at the end, and compare what follows the flag in writeOptStrings, writeOptBooleans and writeOptWithNames with the output of the plain method. It should also check that the sequences from writeIntegers, writeBooleans and writeWithNames for ordinary lists are what they are now, since that is the promise saved data leans on.

@@ -12,8 +12,10 @@
 /**
  * Sink of ApiParcelable data: a parcel, a file or a byte array. The wrappers supply the primitive
  * writes; everything else is built from them here, and ApiDataInput reads it back the same way.
- * "Opt" variants write a presence flag first and accept null. "WithName" variants write the class
- * name first, so the reader needs no creator.
+ * "Opt" variants write a presence flag first and accept null, for a whole collection just as for a
+ * single value. "EachOpt" variants take a collection that must be there itself but may hold nulls:
+ * they write the size, then every element with a presence flag of its own. "WithName" variants
+ * write the class name before the value, so the reader needs no creator.
  */
 public abstract class ApiDataIO$ApiDataOutput {
 
@@ -61,6 +63,37 @@
 			value.save(this, flags);
 	}
 
+	/** Boxed, so that null can stand for a missing value; a present one is written as the primitive. */
+	public void writeOpt(Boolean value) {
+		write(value != null);
+		if (value != null) write(value.booleanValue());
+	}
+
+	public void writeOpt(Integer value) {
+		write(value != null);
+		if (value != null) write(value.intValue());
+	}
+
+	public void writeOpt(Long value) {
+		write(value != null);
+		if (value != null) write(value.longValue());
+	}
+
+	public void writeOpt(Float value) {
+		write(value != null);
+		if (value != null) write(value.floatValue());
+	}
+
+	public void writeOpt(Double value) {
+		write(value != null);
+		if (value != null) write(value.doubleValue());
+	}
+
+	public void writeOpt(Duration value) {
+		write(value != null);
+		if (value != null) write(value);
+	}
+
 	public void writeOpt(String value) {
 		write(value != null);
 		if (value != null) write(value);
@@ -94,6 +127,12 @@
 	public void writeOpt(Collection<? extends ApiBase$IApiParcelable> values, int flags) {
 		write(values != null);
 		if (values != null) write(values, flags);
+	}
+
+	public void writeEachOpt(Collection<? extends ApiBase$IApiParcelable> values, int flags) {
+		write(values.size());
+		for (ApiBase$IApiParcelable value : values)
+			writeOpt(value, flags);
 	}
 
 	public void writeStrings(Collection<String> values) {
@@ -102,6 +141,11 @@
 			write(value);
 	}
 
+	public void writeOptStrings(Collection<String> values) {
+		write(values != null);
+		if (values != null) writeStrings(values);
+	}
+
 	public void writeIntegers(Collection<Integer> values) {
 		write(values.size());
 		for (Integer value : values)
@@ -113,10 +157,27 @@
 		if (values != null) writeIntegers(values);
 	}
 
+	public void writeEachOptInteger(Collection<Integer> values) {
+		write(values.size());
+		for (Integer value : values)
+			writeOpt(value);
+	}
+
 	public void writeBooleans(Collection<Boolean> values) {
 		write(values.size());
 		for (Boolean value : values)
 			write(value.booleanValue());
+	}
+
+	public void writeOptBooleans(Collection<Boolean> values) {
+		write(values != null);
+		if (values != null) writeBooleans(values);
+	}
+
+	public void writeEachOptBoolean(Collection<Boolean> values) {
+		write(values.size());
+		for (Boolean value : values)
+			writeOpt(value);
 	}
 
 	public void writeWithName(ApiBase$IApiParcelable value, int flags) {
@@ -134,4 +195,15 @@
 		for (ApiBase$IApiParcelable value : values)
 			writeWithName(value, flags);
 	}
+
+	public void writeOptWithNames(Collection<? extends ApiBase$IApiParcelable> values, int flags) {
+		write(values != null);
+		if (values != null) writeWithNames(values, flags);
+	}
+
+	public void writeEachOptWithName(Collection<? extends ApiBase$IApiParcelable> values, int flags) {
+		write(values.size());
+		for (ApiBase$IApiParcelable value : values)
+			writeOptWithName(value, flags);
+	}
 }
